The force-GC cell on the core information card shows an ellipsis while a collection is in progress, then goes blank. The user gets no sign of whether it achieved anything. Once a forced GC finishes, the cell should show how much core memory it released, formatted like the card's other byte counts, and stay blank if no drop was measured. The figure must not drift with later memory readings, and it should disappear when the core stops.

The trailing text of the force-GC cell depends on `gcRunning` alone: it is "\u2026" while the flag is true and an empty string otherwise. A finished collection therefore looks exactly like one that was never started. The only way to judge the result is to remember the memory figure from before the tap and compare it by eye. The composable already receives everything needed to do this comparison itself, namely the memory reading, `gcRunning` and `isRunning`.

I keep the calculation in a private composable, `rememberGcFreedBytes`, which holds two remembered values: the reading from the start of the GC and the number of bytes released. Adding a parameter for the released amount would also work, but every caller would then have to do the bookkeeping, and the signature would change for something derivable here. Simply subtracting the current reading from the starting one on each recomposition is not good enough either, because the figure would shrink as the core allocates again. So the comparison happens once, and then the starting reading is cleared.

The delicate part is timing. `gcRunning` may well turn false before a new memory reading arrives, and comparing at that moment would give a difference of zero. The effect is therefore keyed on `isRunning`, the memory reading and `gcRunning`, and it waits until the GC is over and the reading differs from the starting one. A reading that changes during the GC is used as soon as the flag clears. Such a reading could have been taken just before the memory was actually released, in which case the result is understated or blank. I accept that, since insisting on a reading from after the end would miss a result that arrives before the flag clears.

Suppose memory is 41943040 when the GC starts and the next reading after it ends is 33554432. Today the cell goes from the ellipsis to an empty string. With the change it shows a minus sign followed by `formatPackedTraffic(8388608, false)`, and a later reading of 36700160 leaves that text alone. If the first different reading is 42991616 instead, the difference is negative, `takeIf` turns it into null, and the cell stays blank in both versions.

A missing reading never settles the comparison, because the effect requires a non-null value. I pass `positiveMemory`, which by its name carries only positive readings, so a reported zero should not pass for a complete release. When `isRunning` is false, both remembered values are cleared, since the memory of a restarted core has nothing to do with the old starting point. A new GC also clears the previous result, and the ellipsis takes precedence in the `when` meanwhile. The result lives only as long as the composable stays in the composition, which seems fair for momentary feedback. A GC so short that no recomposition observes `gcRunning` as true shows nothing.

The header comment says that values other than traffic come from what was captured, so it needs to mention the remembered amount, and the comment above the cell has to describe the new trailing text. `onForceGc` still goes to the cell as it is. A Compose test should pin the drop, the rise, the delayed reading, the figure staying fixed afterwards, and the reset when the core stops.

@@ -2,12 +2,18 @@
  * Draws the body of the core information card as a fixed run of rows with dividers between them:
  * version, connections, memory, uptime, total traffic and a force-GC cell. Labels come from
  * AppStrings.get with the captured language. Values come from fields captured at construction,
- * except traffic, which is read through the State given to TotalTrafficInfoRow.
+ * except traffic, which is read through the State given to TotalTrafficInfoRow, and the memory
+ * released by the last forced GC, which is worked out here and remembered.
  */
 package com.github.welbebex.android.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.github.welbebex.android.data.WelbebexApi
 import com.github.welbebex.android.service.formatPackedTraffic
@@ -50,7 +56,35 @@
     CupertinoDivider()
     TotalTrafficInfoRow(trafficState, language)
     CupertinoDivider()
-    // The cell's trailing text is a fixed string while gcRunning is true and empty
-    // otherwise. onForceGc is passed to the cell unchanged.
-    CupertinoCell(title = AppStrings.get("core_force_gc", language), value = if (gcRunning) "\u2026" else "", showChevron = false, onClick = onForceGc)
+    // The cell's trailing text is a fixed string while gcRunning is true. Afterwards it is the
+    // memory released, or empty when no drop was measured. onForceGc is passed on unchanged.
+    val gcFreedBytes = rememberGcFreedBytes(isRunning, positiveMemory, gcRunning)
+    val gcValue = when {
+        gcRunning -> "\u2026"
+        gcFreedBytes != null -> "\u2212" + formatPackedTraffic(gcFreedBytes, false)
+        else -> ""
+    }
+    CupertinoCell(title = AppStrings.get("core_force_gc", language), value = gcValue, showChevron = false, onClick = onForceGc)
 }
+
+// Bytes released by the last forced GC, or null while none are known. The reading held when the
+// GC starts is compared once, with the first different reading available when it is over.
+@Composable
+private fun rememberGcFreedBytes(isRunning: Boolean, memory: Long?, gcRunning: Boolean): Long? {
+    var before by remember { mutableStateOf<Long?>(null) }
+    var freed by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isRunning, memory, gcRunning) {
+        val start = before
+        if (!isRunning) {
+            before = null
+            freed = null
+        } else if (gcRunning) {
+            before = start ?: memory
+            freed = null
+        } else if (start != null && memory != null && memory != start) {
+            freed = (start - memory).takeIf { it > 0L }
+            before = null
+        }
+    }
+    return freed
+}
